Several checks in the NativeHelper tests only prove that an effect happened at least once, never that it happened exactly once. The support-mail test never confirms that only two mails were started. The share check takes the wrapped intent without confirming a chooser was started. The review and toast checks pass no matter how often the callback fires or the toast appears. So a helper that starts an activity twice, logs a failure twice or answers a review twice still passes. The tests should pin each entry point to exactly one outgoing effect and fail with a clear message otherwise.

Several assertions in this class work by finding something: `logs("KKK").contains(...)` asks whether a line appears anywhere in the log, and `getNextStartedActivity()` pops one intent from the queue. Neither says anything about what else is there. A helper that does the right thing twice passes these checks as easily as one that does it once. For code that starts activities, shows toasts and answers an asynchronous review request, doing it twice is exactly the bug that shows up in practice.

In the support-mail test, the first `sendEmail_Support` runs before any chooser activity is registered. The test asserts that nothing started and that "error: no email server!" is in the log. Later the chooser is registered, two more mails go out, and the loop pops two intents and checks their subjects and bodies. After that the test simply ends. If either helper started its chooser twice, or if the earlier failed call somehow queued a start that only resolved later, the extra intent would sit unread in the queue and the test would stay green. The error line has the same gap: `contains` cannot tell one line from three, so a regression that logs the error even when a chooser exists would go unnoticed.

The share check is weaker. It pops the next started activity and immediately reads `EXTRA_INTENT` from it. The comment says share wraps the text in a chooser, but no line asserts that the popped intent is a chooser. If `share` ever started a bare `ACTION_SEND` directly, `getParcelableExtra` would return null and the next call, `share.getStringExtra`, would throw a NullPointerException. That still fails the test, but the failure hides the real cause: the wrong intent was started.

The review flow has the same shape. After `requestReviewFlow()` the main looper is idled, and the test asserts that "reviewErrorCode = -1" is among the log lines. A listener registered twice, or a callback posted again on a second pass, leaves two identical lines. `contains` accepts that.

The toast check reads only `getTextOfLatestToast()`, which says nothing about how many toasts appeared.

The fix I want is to count instead of search. For log lines I add a small helper next to `logs` that returns `Collections.frequency(logs(tag), msg)`. That keeps the existing `logs` helper and its list-of-messages shape, so the analytics test, which already compares the whole filtered list exactly, is untouched. I considered filtering with a stream, as the analytics test does, and calling `count()`. But that yields a `long` and reads worse inside `assertEquals(1, ...)`. `Collections.frequency` returns an `int` and states the intent directly. It needs a `java.util.Collections` import, which is standard library.

With that helper, the first "no email server" assertion becomes `assertEquals(1, count(...))`. After the loop over the two mails, two more checks follow. `getNextStartedActivity()` must now be null, which proves exactly two choosers were started by the two working calls. The error count must still be 1, which proves the working calls did not log the failure line again. The existing loop comment about LIFO order stays true, and the new comment after the loop explains both checks.

In the URL/share/toast/review test, I add an `assertNull` after the view intent is consumed, so `openUrl` is pinned to one start. For share, I keep the popped intent in its own variable, assert it is non-null and carries `Intent.ACTION_CHOOSER`, and only then read the wrapped intent. I assert the wrapped intent is non-null before comparing its text. A second `assertNull` after that confirms share queued nothing else. The comment about the text shape stays above the checks it describes.

For the toast, I do not assume the activity's setup showed no toasts of its own, because `start()` clears only the log and not the toast record. Instead I read `ShadowToast.shownToastCount()` before `showToast` and assert it grew by exactly one. That stays correct whatever setup did.

For the review flow, I replace `contains` with a count of 1 after the first idle. Then I idle the main looper a second time and assert the count is still 1. The second idle is the useful part: a callback that re-posts itself, or a second delayed answer, only shows up if the looper is given another chance to run.

Two small new tests cover what the combined test cannot. The first calls `openUrl` twice with different addresses. It pops the "b" intent, then the "a" intent, then null. That pins one start per call and also pins the latest-first order that the mail test's comment relies on. If that order ever changed, this test would say so directly instead of the mail test failing on a confusing subject mismatch. The second calls `showToast("one")` then `showToast("two")`. It asserts the count rose by two, that "two" is the latest text, and that `ShadowToast.showedToast("one")` is true, so an earlier toast is not swallowed or replaced.

Take share as a worked example. Under the present lines, a `share` that started `ACTION_SEND` directly fails at `share.getStringExtra` with a NullPointerException and no hint about the intent. Under the new lines it fails at the action assertion, with expected `android.intent.action.CHOOSER` against the actual action. Now take a review listener attached twice, which logs "reviewErrorCode = -1" two times. The present `contains` check passes. The new count reports expected 1 and actual 2.

None of these checks loosens anything that was there. The subject and body assertions, the action and data checks for the view intent, the share text comparison and the latest-toast text all stay as they are. Each only gains a neighbour that bounds how many times the effect happened. The analytics, id file and vibration tests already assert exact values, an exact list and an exact file count, so they need nothing here.

One edge case to keep in mind: `count` only looks at messages under the given tag, which is the same tag the existing checks use, so lines from other tags cannot inflate it. The log is cleared in `start()` after setup, so any review or mail lines that setup might produce are not counted against the test body.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -49,6 +50,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // How many times exactly this message was logged under the tag, so a repeated line fails a
+    // check that contains() would let through.
+    private static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
+    }
+
     @Test
     public void supportMailsCarryDeviceFactsAndSubject() throws Exception {
         ShadowBuild.setManufacturer("Acme");
@@ -57,7 +64,7 @@
         // No activity can handle the chooser yet, so nothing starts and only the error line is
         // logged.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(logs("KKK").contains("error: no email server!"));
+        assertEquals(1, count("KKK", "error: no email server!"));
         ComponentName chooserApp = new ComponentName("android", "ChooserActivity");
         // Registering an activity that answers ACTION_CHOOSER in the default category lets the
         // later mails resolve and start.
@@ -95,6 +102,10 @@
             assertTrue(body, body.contains("• Install Date: 2024-08-07\n• Device Information: Acme X1\n• Country: "
                     + country + "\n• Time Zone: Asia/Tokyo\n"));
         }
+        // Exactly two mails were started: nothing else is queued behind them, and the mails that
+        // found a chooser did not log the error line again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("KKK", "error: no email server!"));
     }
 
     @Test
@@ -145,17 +156,52 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/x", view.getDataString());
+        // One call opens one page: nothing else is queued behind the view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NativeHelper.share("my score");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // share wraps the text in a chooser. The inner intent's text is the message, then a
         // newline, then a fixed link.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("my score\nhttps://game.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Setup may have shown toasts of its own, so only the growth is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         NativeHelper.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         NativeHelper.requestReviewFlow();
         // The review request answers asynchronously. Idling the main looper runs its callback,
         // which here logs the failure code -1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("KKK").contains("reviewErrorCode = -1"));
+        assertEquals(1, count("KKK", "reviewErrorCode = -1"));
+        // Idling again must not deliver the answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("KKK", "reviewErrorCode = -1"));
+    }
+
+    @Test
+    public void eachOpenUrlStartsItsOwnViewIntent() {
+        NativeHelper.openUrl("https://game.example/a");
+        NativeHelper.openUrl("https://game.example/b");
+        // getNextStartedActivity returns the latest start first, so b comes back before a, and
+        // nothing is left after the two.
+        assertEquals("https://game.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://game.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachToastIsShownOnce() {
+        int before = ShadowToast.shownToastCount();
+        NativeHelper.showToast("one");
+        NativeHelper.showToast("two");
+        // Both toasts appear, once each, and the later one is the latest.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("one"));
     }
 }
